The video list can end up wrong when loads overlap. A slow answer to an earlier search still counts if the user has typed the same text again, so pages are shown twice or skipped. Answers from the local videos are never checked at all, and after an offline spell the first server page is not fetched again. Only the most recently started load should change the list or the paging, or show an error message; an expired session must still be handled whichever load reports it. Going offline should start paging over. Existing calls must keep working.

The view model keeps page, more, searchFor and requestedPages as shared state, and the callbacks of running loads read and write that same state. The only protection today is in the server path, where the query is captured before the request and compared with searchFor when the answer arrives. That comparison asks whether the text is the same, when the real question is whether this load is still the one that counts.

The two questions come apart as soon as a text comes back. Suppose the query is "a" and its page 1 is still running. The user types "ab" and then deletes the "b" again. After the debounce the search for "a" resets the paging and requests page 1 a second time. When the first answer finally arrives, query is "a" and searchFor is "a", so it is accepted.

In numbers, the first answer posts its items and, if there is a following page, moves page from 1 to 2. The second answer, also for page 1, posts the same videos again and moves page to 3. The next load asks for page 3, and page 2 is never requested, because nothing goes back for it. The user sees a duplicate page and a hole, with no error anywhere.

The debounce has the same blind spot. Each call to searchProduct with a changed text launches its own coroutine, which compares its text with searchFor after 300 ms. If "ab", "a" and "ab" are typed within that time, the first and the third coroutine both find a match, and both go on to reset and load. So one pause in typing can start two requests for the same page, which feeds the problem above.

The local path has no check whatever. Its onSuccess maps the data and assigns updateVideoContent directly, so a slow read for an older text can replace the result of a newer one. It also sets more to false and page to 1, but leaves requestedPages alone. With requestedPages holding 1 and 2 and page at 3, a local load leaves page at 1 and the list still holding 1 and 2. Once the repository reports online again, contains(page) is true, and the call merely re-posts the current value, which is the local list.

I want identity, not text equality, so I give every load a number. currentLoad holds the newest one, and a small private function raises it and returns the new value. A callback remembers the number its load was given and compares it on arrival. In the first example, if the original request has number 1, then "ab" raises it to 2, "a" to 3, the reset to 4 and the new request to 5. The late answer compares 1 with 5 and is dropped; the new answer matches, and page goes from 1 to 2 once.

I consider cancelling the requests themselves, but getMyVideo and getMyLocalVideo are used here purely through callbacks, and nothing in these lines keeps a handle that could be cancelled. Comparing the page as well as the query would not help either, since both requests in the example ask for page 1. A number also covers a plain reset with an unchanged query, which comparing the query cannot detect.

For the debounce, keeping the waiting coroutine and cancelling it when a newer search arrives is the simplest fit. launch gives back a Job, and delay is cancellable, so only the last search survives to the reset. The text comparison inside the coroutine then has no work left and can go. searchProduct still raises the number immediately, because today a server answer for the old text is refused from the moment searchFor changes, and that should hold during the 300 ms too.

Taking a new number at the start of a server request is safe for paging. A page stays in requestedPages while its request runs, and page moves on only after a success, so two valid server requests do not normally run side by side. What a new server request can overtake is a local read that is still going, and that is what I want: when the connection returns, the server answer wins over the late local one.

For local loads I move the branch into its own function and call reset before reading. The local source returns its full list at once, so the previous paging has no meaning from that point. This clears requestedPages together with page and more, and it makes a running server request outdated. It does mean that page and more are already reset when the local list is posted, and that they stay reset if the read fails. After such a failure the next online load begins at page 1, which is at least consistent; today the outcome depends on what happened to be requested before.

Failures need some care. Only the newest load may release its page, because an older one would otherwise remove an entry that belongs to its successor. An error message from an overtaken load is noise next to a newer search, so I drop it on both paths. Status 401 is different: it concerns the session rather than the query, so tokenExpire is still called whichever load reports it.

I leave onProgressVisibilty passing straight through. Ignoring an overtaken load's final call could leave the indicator on if no further load follows, and an indicator that vanishes a little early is the smaller evil. The re-post for a page that has already been requested also stays as it is.

The fragment calls searchProduct, startWork, loadVideoContent and reset, and all four keep their signatures. One visible shift for it is that reset now also discards answers still on their way. The comment on reset says that it comes ahead of a new search, so a load probably follows each time, but that call site has to be checked. The observer probably reads page to choose between replacing and appending, so the earlier reset for local lists deserves a look there too.

A test with a fake repository that holds its callbacks should pin this down. It should complete two "a" requests in order and expect a single post with page at 2, and type "ab", "a", "ab" within 300 ms and expect one request. It should also answer an older local read last and expect the newer list to remain, then go offline with requestedPages at 1 and 2 and expect page 1 to be requested on return. Finally, a late 401 should still reach tokenExpire, while any other late failure leaves eventGlobalMessage alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's video list and turns it into display items, either from the server page by
  * page or from locally stored videos when the repository does not report online. Searches are
- * debounced, reset the paging state and then call loadVideoContent. In online mode, page, more,
- * searchFor and requestedPages are shared between each request and its callback, so results for an
- * outdated query are dropped. Mapping runs on the Default dispatcher, and the result is posted
- * through updateVideoContent.
+ * debounced, reset the paging state and then call loadVideoContent. Page, more, searchFor and
+ * requestedPages are shared between each load and its callback, so every load is numbered and only
+ * the newest one may change the list or the paging state. Mapping runs on the Default dispatcher,
+ * and the result is posted through updateVideoContent.
  */
 package id.gits.video_premium.myvideo
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,9 +40,30 @@
     val requestedPages = arrayListOf<Int>()
 
     /**
-     * Starts pagination again from page 1, ahead of a new search.
+     * Number of the newest load. A callback compares it with the number its own load was given, so
+     * a load that has been overtaken is recognised even when its query is the current one again.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The latest search, kept so that a newer one can cancel it while it waits out its debounce.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Makes every load that is still running outdated and returns the number for the next one.
+     */
+    private fun supersedeLoads(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Starts pagination again from page 1, ahead of a new search. Loads that are still running
+     * become outdated, because they belong to the paging state that is thrown away here.
      */
     fun reset(){
+        supersedeLoads()
         requestedPages.clear()
         page = 1
         more = false
@@ -113,16 +135,17 @@
     }
 
     /**
-     * A repeated query is ignored. Otherwise the search waits 300 ms, and only the latest query
-     * goes on to load.
+     * A repeated query is ignored. Otherwise running loads become outdated at once, the search
+     * waits 300 ms, and only the latest search goes on to load.
      */
     fun searchProduct(search: String) {
         if (search == searchFor) return
         searchFor = search
-        launch {
-            // Debounce: only search if the query hasn't changed in the meantime
+        supersedeLoads()
+        searchJob?.cancel()
+        searchJob = launch {
+            // Debounce: a newer search cancels this one while it is still waiting
             delay(300)
-            if (search != searchFor) return@launch
             reset()
             loadVideoContent()
         }
@@ -133,14 +156,18 @@
         loadVideoContent()
     }
 
+    /**
+     * Loads the current server page, or the local videos when the repository does not report
+     * online. A load that is started here overtakes any other load that is still running.
+     */
     fun loadVideoContent(category: String = "") {
         if(dataRepository.isOnline() == 1) {//online
             if (!requestedPages.contains(page)) {
                 requestedPages.add(page)
-                // The page and query are captured so the callback can tell whether the search has
-                // changed while the request was running.
+                // The page and load number are captured so the callback can tell whether a newer
+                // load, a reset or a new search has overtaken this request in the meantime.
                 val requestedPage = page
-                val query = searchFor
+                val load = supersedeLoads()
                 dataRepository.getMyVideo(
                     "",
                     searchFor,
@@ -153,8 +180,8 @@
                         ) {
                             launch {
                                 val items = mapDataVideo(data?.listData, null)
-                                // Results for an outdated query are discarded.
-                                if (query != searchFor) return@launch
+                                // Results of an outdated load are discarded.
+                                if (load != currentLoad) return@launch
                                 updateVideoContent.value = items
                                 // A non-null nextPageUrl means more pages exist. The page advances
                                 // only after a success, so the next call asks for the following
@@ -167,12 +194,14 @@
                         }
 
                         override fun onFailed(statusCode: Int, errorMessage: String?) {
-                            // The page is released only for the current query, because a new
-                            // search has already reset the list.
-                            if (query == searchFor) requestedPages.remove(requestedPage)
+                            val outdated = load != currentLoad
+                            // The page is released only by the newest load, because an entry in
+                            // the list may by now belong to the load that overtook this one.
+                            if (!outdated) requestedPages.remove(requestedPage)
                             if (statusCode == 401) {
+                                // An expired session matters whichever load reports it.
                                 tokenExpire()
-                            } else {
+                            } else if (!outdated) {
                                 eventGlobalMessage.value = errorMessage
                             }
                         }
@@ -191,28 +220,37 @@
                 updateVideoContent.value = updateVideoContent.value
             }
         }else{
-            dataRepository.getMyLocalVideo(searchFor,object: DataSource.GetMyLocalVideoCallback{
-                override fun onSuccess(data: List<LocalVideo>?, code: Int, message: String) {
-                    launch {
-                        // The local source returns its full list at once, so paging is switched
-                        // off and page goes back to 1.
-                        updateVideoContent.value = mapDataVideo(null, data)
-                        more = false
-                        page = 1
-                    }
+            loadLocalVideos()
+        }
+    }
+
+    /**
+     * Loads the locally stored videos for the current query. The local source returns its full
+     * list at once, so the paging state is reset first. That also lets the next online load start
+     * from page 1 again instead of finding it already requested.
+     */
+    private fun loadLocalVideos() {
+        reset()
+        val load = currentLoad
+        dataRepository.getMyLocalVideo(searchFor, object : DataSource.GetMyLocalVideoCallback {
+            override fun onSuccess(data: List<LocalVideo>?, code: Int, message: String) {
+                launch {
+                    val items = mapDataVideo(null, data)
+                    // Results of an outdated load are discarded, as in online mode.
+                    if (load != currentLoad) return@launch
+                    updateVideoContent.value = items
                 }
-
-                override fun onFailed(statusCode: Int, errorMessage: String?) {
-                    eventGlobalMessage.value = errorMessage
-                }
-
-                override fun onFinish() {}
-
-                override fun onProgressVisibilty(showProgress: Boolean) {
-                    eventShowProgress.value = showProgress
-                }
-
-            })
-        }
+            }
+
+            override fun onFailed(statusCode: Int, errorMessage: String?) {
+                if (load == currentLoad) eventGlobalMessage.value = errorMessage
+            }
+
+            override fun onFinish() {}
+
+            override fun onProgressVisibilty(showProgress: Boolean) {
+                eventShowProgress.value = showProgress
+            }
+        })
     }
 }
